A table booking can only be handed to the repository as a long row of separate strings. Because an update sends the whole booking again, someone who only wants to cancel must repeat every field and also know the right status word. Since the fields are all strings, two swapped arguments compile and go out under the wrong keys. Callers should be able to hold a booking as one value, make it, change part of it, and cancel it directly. The existing calls must keep working, and the request bodies must stay the same.

The header comment states the awkward part plainly: an update sends the whole booking again, so callers supply every field, not just the changed status. The class describes itself as covering cancelling a reservation, yet no operation does only that. A cancellation is an update in which the caller happens to pass the right status. ReservationHistoryViewModel calls callUpdateReservation and ReservationViewModel calls callMakeReservation, so the burden of spelling out the fields probably falls on both of them.

The cause is that the booking has no type of its own on the request side. Ten strings describe it: the customer and restaurant ids, the name, the guest count, the email, the phone, the instruction, the date, the time and the device type. An update adds id, booking_id, status and reason, which makes fourteen arguments. All of them are strings, so the compiler cannot tell a date from a time.

Take a booking for guest_count "4" on booking_date "2024-05-01" at booking_time "19:00". If a caller passes the last two in the wrong order today, the call compiles and the body carries "19:00" under "booking_date". With a Booking value, the caller fills the fields once, preferably by name, and every later operation reads them by name. To move that booking by an hour, booking.copy(booking_time = "20:00") changes one field and leaves "4" and "2024-05-01" as they were. A data class suits this because copy is exactly the operation that an update needs.

I nest Booking inside ReservationRepo, because it describes what these requests send and not what the server returns. Using the Reservation model as the input looks tempting, but it is the type of the response. Its fields may be nullable or named differently, so relying on it would mean guessing at a conversion. I keep id, booking_id, status and reason out of Booking, since a booking that is only about to be made has none of them.

The new callMakeReservation and callUpdateReservation overloads forward to the existing functions instead of building their own maps. That leaves a single place per request where the keys are written, so the two forms cannot drift apart. I considered replacing the long signatures outright, but the view models call them and would have to change at the same moment. I also considered one shared function for both bodies, but that would disturb working request code without helping any caller. The forwarding calls use named arguments, because forwarding many strings by position would bring the same swapping risk back inside the repository.

Cancelling becomes callCancelReservation, which takes the id, the booking_id, the Booking and a reason, and passes "Cancel" as the status. That word is the example in the existing documentation of the update function, and I should still check that the reservation history screen sends the same spelling. For id "17", booking_id "B17" and the booking above with a null reason, the update map gets "Cancel" under "status" and null under "reason". Writing out all fourteen arguments by hand gives the same entries today, so the server sees nothing new. The reason stays nullable in both new functions because the map already accepts a null there.

The overloads are easy to tell apart, since the new ones take a Booking where the old ones take only strings, so existing calls still resolve to the functions they use now. The return types match the existing ones as well: making a booking still yields an Event around the Resource, while updating and cancelling yield a plain Resource. The header comment remains true about updates, but it should also mention Booking so that a reader finds the shorter route.

A test should use a fake ApiHelper and give each Booking field a distinct value, so that any crossed argument shows up. It should compare the map from each new overload with the map from the matching long call. For a cancellation it should check that id arrives separately, that "booking_id" is in the map, that "status" is "Cancel", and that a null reason still leaves the "reason" key present.

@@ -3,7 +3,8 @@
  * apiEvent, while updating one goes through apiResource and returns a plain Resource. The request
  * bodies are built inline here rather than in RequestFields, and each argument goes under a key of
  * the same name. An update sends the whole booking again, so callers supply every field, not just
- * the changed status.
+ * the changed status. Booking groups the ten fields that a new booking and an update share, so a
+ * caller can hold them as one value and use it to make, update or cancel the reservation.
  */
 package com.alrovik.data.network.repo
 
@@ -21,6 +22,16 @@
 /** Table reservations: booking a table, the user's list and cancelling one. */
 class ReservationRepo @Inject constructor(private val apiHelper: ApiHelper) {
 
+    /**
+     * The fields that are sent both when a booking is made and when it is updated. Use copy to
+     * change some of them, such as the date and time, and keep the rest.
+     */
+    data class Booking(
+        val customer_id: String, val restaurant_id: String, val customer_name: String, val guest_count: String,
+        val booking_email: String, val booking_phone: String, val booking_instruction: String,
+        val booking_date: String, val booking_time: String, val device_type: String
+    )
+
     fun callMakeReservation(
         customer_id: String, restaurant_id: String, customer_name: String, guest_count: String, booking_email: String,
         booking_phone: String, booking_instruction: String, booking_date: String, booking_time: String, device_type: String
@@ -36,6 +47,15 @@
             )
         )
     }
+
+    /** Makes the reservation described by [booking]. */
+    fun callMakeReservation(booking: Booking): LiveData<Event<Resource<Reservation>>> = callMakeReservation(
+        customer_id = booking.customer_id, restaurant_id = booking.restaurant_id,
+        customer_name = booking.customer_name, guest_count = booking.guest_count,
+        booking_email = booking.booking_email, booking_phone = booking.booking_phone,
+        booking_instruction = booking.booking_instruction, booking_date = booking.booking_date,
+        booking_time = booking.booking_time, device_type = booking.device_type
+    )
 
     /**
      * The arguments pass through in the order they arrive, with status last.
@@ -64,4 +84,21 @@
             )
         )
     }
+
+    /** Sends [booking] back under [id] and [booking_id] with the given [status] and [reason]. */
+    fun callUpdateReservation(
+        id: String, booking_id: String, booking: Booking, status: String, reason: String?
+    ): LiveData<Resource<JSONObject>> = callUpdateReservation(
+        id = id, customer_id = booking.customer_id, restaurant_id = booking.restaurant_id,
+        booking_id = booking_id, customer_name = booking.customer_name, guest_count = booking.guest_count,
+        booking_email = booking.booking_email, booking_phone = booking.booking_phone,
+        booking_instruction = booking.booking_instruction, booking_date = booking.booking_date,
+        booking_time = booking.booking_time, device_type = booking.device_type,
+        status = status, reason = reason
+    )
+
+    /** Cancels the reservation; the fields of [booking] are sent back as they are. */
+    fun callCancelReservation(
+        id: String, booking_id: String, booking: Booking, reason: String?
+    ): LiveData<Resource<JSONObject>> = callUpdateReservation(id, booking_id, booking, "Cancel", reason)
 }
